When Google Cloud Messaging discards messages that are waiting for a device, it sends a deletion notice in their place. Today the service ignores that notice, so the app update those messages would have triggered never happens. The app then keeps showing old event data until some later message arrives.

A deletion notice should bring the app up to date, just as a data message does. It has no text or link to show, so it must not post a notification. Data messages, send errors and other message types should behave as they do now.

The service sorts each incoming intent by the type that GoogleCloudMessaging reports for it. In the present lines the first test after the empty-extras check lets an intent through only if its type is neither MESSAGE_TYPE_SEND_ERROR nor MESSAGE_TYPE_DELETED. Inside that, a second test asks for MESSAGE_TYPE_MESSAGE, and everything useful happens there: Updater.updateNow() runs, the payload and link are read, and a notification may follow.

The trouble is that a deletion notice is put in the same bin as a send error, and the two mean very different things. A send error concerns a message the app tries to send upstream, so it says nothing about the freshness of local data. A deletion notice says that messages meant for this device are dropped before delivery, typically because too many pile up while the device is out of reach. The platform's advice for that case is to sync with the app's own server, since the content of the lost messages cannot be recovered.

This service already treats a data message as a signal to update. The comment beside the call says the update is triggered for every data message, whether or not a notification follows. So each discarded message is also a missed update, and the notice is the only trace of it that reaches the device. Ignoring it leaves the app stale at exactly the moment when it is most likely to be far behind.

Take a deletion notice as the first example. Its extras are not empty, because the type itself travels as an extra. With the present lines, the type equals MESSAGE_TYPE_DELETED, the first inner test fails, and nothing happens apart from the completion of the wakeful intent further down. With the new lines, the type does not match MESSAGE_TYPE_MESSAGE, it does match MESSAGE_TYPE_DELETED, and handleDeletedMessages calls Updater.updateNow() once. No notification is posted.

For a second example, take a data message with the payload "Doors open at nine" and the link "program/12". Today it triggers one update, logs the payload, logs the link and calls sendNotification with both strings. Under the new lines it goes to handleMessage, which does the same things in the same order. If the link is absent, it still updates and stops there; if the link is an empty string, sendNotification is still called, because the test remains a comparison with null and not a check on length.

I could make a smaller change by taking MESSAGE_TYPE_DELETED out of the negative condition and adding a branch inside it. That leaves a nest in which one test excludes send errors and the next picks out what it wants, so the exclusion has no effect of its own. Two positive tests say it more plainly: a data message has its handling, a deletion notice has its handling, and anything else falls through. Send errors need no mention in the condition, because they match neither test.

Another option is to call Updater.updateNow() ahead of the type tests, so that every intent with extras triggers it. That would also update on send errors and on whatever other types the library reports, which is wasted work and a change nobody needs. I keep the call inside the two cases that really mean the local data may be out of date.

I also consider telling the user that messages are lost, and decide against it. The notice carries neither a payload nor a link, so there is no text to show and no target to open. A link extra is what decides whether a data message becomes a notification at all, and a discarded message may well have had none. A generic alert would therefore interrupt people for messages that might never have been visible. A debug log line is enough to make the case traceable, in keeping with the logging that the message path already does.

One notice can stand for many discarded messages, and I trigger a single update for it. Updater.updateNow() takes no argument that ties it to a particular message, so it probably fetches whatever is current, and repeating it would gain nothing. What the updater does when an update is already under way is its own concern; data messages arriving close together already put it in that position.

I split the two cases into small private methods so that the dispatch stays readable. handleMessage receives the extras that onHandleIntent already holds, so it has no need to go back to the intent for them. The comparisons are still made on messageType, and the empty-extras check still comes first, so the sorting of other intents does not shift. The wakeful intent is completed after the branches as before, which means the new case gets its release without any extra code. From outside, the service looks the same: GCMReceiver names it by class when it builds its component, and the class name and constructor are untouched.

The comments need care, because two of them state the old rule. The header says that deleted message types are dropped, and the comment above the checks lists deletion notices among the ignored intents. Both become false, so both have to describe the new rule. The remark that a missing link means no notification while an empty one still posts stays with the code it explains, inside handleMessage.

A test should pin down the new case first: an intent with the receive action and the deleted type leads to exactly one update and no posted notification. The existing PushTest already drives the service through Robolectric with a started intent and handleIntent, so it is a natural home for this. Next to it I want a send error that triggers no update, which guards against widening the rule by accident, and data messages with a link, with an empty link and with none, to show that the message path keeps its behaviour. Observing the update itself depends on how Updater can be watched from a test, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Google Cloud Messaging intents on a background worker and turns data messages
- * that carry a link into system notifications. onHandleIntent drops send-error and deleted message
- * types, triggers an app update for each real message, and calls sendNotification only when a
- * "link" extra is present. sendNotification chooses notification defaults from the ringer mode and
+ * that carry a link into system notifications. onHandleIntent ignores send errors, triggers an app
+ * update for each data message and for each notice that messages were deleted before delivery, and
+ * has sendNotification called only for a data message with a "link" extra.
+ * sendNotification chooses notification defaults from the ringer mode and
  * builds a back stack that opens either a navigation target or the main screen. It then posts the
  * notification and records an application event.
  */
@@ -41,34 +42,46 @@
 		// get messageType
 		String messageType = gcm.getMessageType(intent);
 
-		// Empty extras, send errors, deletion notices and other message types are ignored, but the
-		// wakeful intent is still completed below.
+		// Data messages and deletion notices both mean that the app may be out of date. Empty
+		// extras, send errors and other message types are ignored, but the wakeful intent is still
+		// completed below.
 		if (!extras.isEmpty()) {
-			if (!messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR)
-					&& !messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_DELETED)) {
-				if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
-					// The update is triggered for every data message, whether or not a
-					// notification follows.
-					Updater.updateNow();
-					String message = intent.getExtras().getString("payload");
-					Log.d("GCMIntentService", "Message received: " + message);
-
-					String link = intent.getExtras().getString("link");
-					// A missing link means no notification at all, while an empty link still posts
-					// one that opens the main activity.
-					if (link != null) {
-						Log.d("GCMIntentService", "Link " + link);
-
-						sendNotification(this, message, link);
-					}
-
-				}
-
+			if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
+				handleMessage(extras);
+			} else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_DELETED)) {
+				handleDeletedMessages();
 			}
 		}
 		// This runs after every branch, so the wakeful hold taken for this intent by the receiver
 		// that started the service is released.
 		GCMReceiver.completeWakefulIntent(intent);
+	}
+
+	// Update the app for a data message and, if it carries a link, notify the user.
+
+	private void handleMessage(Bundle extras) {
+		// The update is triggered for every data message, whether or not a notification follows.
+		Updater.updateNow();
+		String message = extras.getString("payload");
+		Log.d("GCMIntentService", "Message received: " + message);
+
+		String link = extras.getString("link");
+		// A missing link means no notification at all, while an empty link still posts one that
+		// opens the main activity.
+		if (link != null) {
+			Log.d("GCMIntentService", "Link " + link);
+
+			sendNotification(this, message, link);
+		}
+	}
+
+	// Update the app in place of messages that were discarded before they reached the device.
+
+	private void handleDeletedMessages() {
+		Log.d("GCMIntentService", "Messages deleted before delivery");
+		// The payloads and links of the discarded messages are lost, so there is nothing to put in
+		// a notification. One update makes up for those the messages would have triggered.
+		Updater.updateNow();
 	}
 
 	// Put the message in a notification and post it.
